The push tests check that the right sound starts, but never that only the right one does. A new-order push would still pass if the cancel sound also played, and the reverse. The cancel test also never checks that no notification appears while home is showing, as the new-order test does. There is no case for a message push arriving while home, not the messages page, is showing. That message should become a notification, with no sound and no change to the order list. These cases should be covered so regressions in the receiver's routing are caught.

The receiver routes each push by infortype and by the static page flags. The tests show three routes: a new-order or cancel push on the home page reloads the list and rings. A message push while the messages page is showing is forwarded to that page. Any push whose page is not showing becomes a notification. Today the sound checks look at one player each: the new-order test asserts that players.get(0) is STARTED, and the cancel test asserts that players.get(1) is STARTED. Neither looks at the other player.

That leaves the routing half-pinned. Suppose the receiver started both players on every order push, or rang the new-order sound for a cancellation as well. Under the present lines the cancel test still passes, because it only asks whether index 1 is STARTED. The cancel test also lacks the assertNull(notification()) that its new-order twin ends with. Posting a notification for a cancellation while home is showing would therefore go unnoticed.

The bigger gap is the message push on the home page. The file's header says a notification is posted "when the push's page is not showing". For a message, that page is the messages page, so with only home open MessageFragment.isRunning is still false. The message should be posted as a notification titled 社区e管家, with the title from the payload as its text. None of the current cases runs that path. The closest one, pushesBecomeNotificationsWhenTheirPageIsNotShown, starts no activity at all, so it cannot tell "home is showing" apart from "nothing is showing".

I want one check that says which players are playing, rather than a growing pile of per-index asserts. I'll add a private helper, ringing(). It walks the players list that freshProcess fills through the create listener and returns the indexes whose shadow state is STARTED. The new-order test then asserts that ringing() equals [0], and the cancel test asserts that it equals [1]. This is strictly stronger than before. An equal list still requires index 0, or 1, to be STARTED, as the old asserts did. It additionally requires every other player the app has made not to be STARTED. I prefer this to adding an assertNotEquals per other index. That would hard-code that the home page makes exactly two players. It would also fail with an index error if a message push created none, whereas the helper just returns an empty list.

To give examples: after the new-order push, the present lines pass when player 0 is STARTED and player 1 is STARTED too. Under the new lines, ringing() gives [0, 1], which does not equal [0], so the test fails. After the cancel push, a correct receiver leaves player 0 in whatever non-started state it was created in and player 1 STARTED. ringing() gives [1] and the test passes. After a message push on home, a correct receiver plays nothing, so ringing() gives an empty list.

The new test opens home through openHome(), which already waits for the two rows. It sends the infortype 1 payload and waits until notification() is no longer null. It then asserts the title 社区e管家 and the content text 端午节配送安排, the same pair the no-page test expects for a message. Finally it asserts that nothing rings and that the list still shows its two rows. The server is not touched, so the row count holds even if the home page chose to reload. It is a cheap guard that the message was not treated as an order. I leave out any claim about whether a forwarding broadcast is also sent in this case. The receiver's code decides that, and the file says nothing about it.

Edge cases: the helper iterates over the players list as it stands when called. So it relies on the tests having already waited for the reload, or for the notification, before asking. All three callers do that. Comparing with Collections.singletonList and Collections.emptyList needs a java.util.Collections import. That import sits alphabetically between ArrayList and List. No existing assertion is dropped. The comment about index order in freshProcess stays true, since the helper reports indexes in creation order.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Getui pushes: new and cancelled orders, messages, and the client id sent to the server. */
@@ -78,6 +79,20 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * The indexes in {@link #players} of the players now playing: 0 is the new-order sound and 1
+     * the cancel sound, so exactly one of them should be listed after an order push.
+     */
+    private List<Integer> ringing() {
+        List<Integer> started = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(i);
+            }
+        }
+        return started;
+    }
+
     @Test
     public void aNewOrderPushReloadsTheHomeListAndRings() {
         ListView list = openHome();
@@ -86,7 +101,8 @@
         server.placeOrders("1", 1);
         payload("{\"infortype\":2,\"title\":\"新订单\"}");
         waitFor(() -> rows(list) == 3);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Only the new-order sound plays, not the cancel one.
+        assertEquals(Collections.singletonList(0), ringing());
         // Home is showing, so the push refreshes it instead of posting a notification.
         assertNull(notification());
     }
@@ -99,7 +115,10 @@
         // Order 2 is cancelled on the server, so after the reload only order 1 is left.
         waitFor(() -> rows(list) == 1);
         assertEquals("PS20240617001", text(row(list, 0), R.id.tv_order_id));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Only the cancel sound plays, not the new-order one.
+        assertEquals(Collections.singletonList(1), ringing());
+        // Home is showing, so the push refreshes it instead of posting a notification.
+        assertNull(notification());
     }
 
     @Test
@@ -138,6 +157,20 @@
     }
 
     @Test
+    public void aMessagePushWhileHomeShowsBecomesANotificationWithoutRinging() {
+        ListView list = openHome();
+        payload("{\"infortype\":1,\"title\":\"端午节配送安排\"}");
+        // Home is showing but the messages page is not, so the message is posted as a
+        // notification just as when no page is showing.
+        waitFor(() -> notification() != null);
+        assertEquals("社区e管家", shadowOf(notification()).getContentTitle());
+        assertEquals("端午节配送安排", shadowOf(notification()).getContentText());
+        // A message is not an order: neither order sound plays and the list keeps its two rows.
+        assertEquals(Collections.emptyList(), ringing());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void theClientIdReachesTheServer() {
         logIn();
         RuntimeEnvironment.getApplication().sendBroadcast(getui(10002).putExtra("clientid", "0a1b2c3d4e5f"));
